Asking for the owner search again while it is still open, as a quick double click can do, opens another search window each time. The change-owner presenter keeps only the presenter it received last, so picking an owner closes one search and strands the other, which can still send a selection to the same window. Only one owner search should be open per change-owner window. A repeated request should bring the open search to the front and hand back its presenter, ignoring the new filter. Once the search is closed, by whatever route, the next request must open a fresh one.

showOwnerManagerView today has no memory. Every call goes straight to the view shower with this window's presenter bus, the filter it was given and a fresh Kupci, and returns whatever presenter comes back. Nothing in the method asks whether an earlier search is still on screen, so the number of open searches equals the number of calls.

That matters because of what the comment above the call says: the search sends its row selection to this presenter bus, and VesselChangeOwnerPresenter keeps the returned presenter in order to close the search. If it keeps a single reference, as that wording suggests, a second call overwrites the first. The earlier search then has no one left to close it, yet it is still wired to the same bus and can deliver another selection later.

The way to get there is ordinary. The request probably comes from a search link, and Vaadin sends a click to the server before the browser has drawn the new window. A second click made in that gap is delivered too. A modal search would cover the link only after the response arrives, so I don't want to rely on modality to prevent this.

Take two requests in a row with the same filter. Under the present lines the first opens search A and returns presenter A, and the second opens search B and returns presenter B. The caller holds B, so choosing an owner closes B and leaves A standing. With the new behaviour the first request opens A and returns presenter A, while the second raises A and returns presenter A again. One window exists, and the reference the caller holds is the right one.

I want the guard in the view, because this is where the search is opened and where Vaadin's windows are at hand. The presenter could keep a flag, but it would have to learn about every way a search can end, including the user closing it without picking anyone. Disabling the search link while a search is open has the same difficulty: something must still tell it when to come back. A close listener on the search window itself covers all those routes at once.

The view shower hands back a presenter, not a window, and I would rather not assume that OwnerManagerPresenter offers a way to reach its window or to ask whether it is open. Instead I take a copy of the current UI's windows before the call and look for one that was not there afterwards. It has to be a copy: getWindows reflects the UI's live collection, so a plain reference would already contain the new window by the time I compare. If several windows appear, the last one is the one I track, as it is the topmost.

The search is probably shown as a Vaadin window added to the UI during the call, but that still has to be checked in the view shower. If it turns out otherwise, no new window is found, nothing is remembered, and each request opens a search as it does now. I prefer that failure to the opposite one, where a wrongly remembered search would block the link for good. UI.getCurrent() does need a current UI, which is there while Vaadin handles a click; a test that calls the method directly has to set one up.

Closing is the part that must be right. When Vaadin removes a window from its UI it fires the close event, whether the user pressed the close control or code called close. The listener clears both the window and the presenter, so the next request goes down the normal path and builds a new search with its own filter. It also means bringToFront is only called on a window that is still attached, which that method requires.

The filter of a repeated request is dropped while a search is open. For a double click the two filters are the same in practice, and reloading a search the user may already be working in would be worse than ignoring the second one. The state lives in instance fields, and ViewShower constructs a VesselChangeOwnerViewImpl with its own local bus, so two change-owner windows do not share a search or block each other. The signature and the arguments passed on to the view shower stay as they are.

Tests should use a view shower stub that adds a window to the current UI. Two calls in a row should reach the stub once and return the same presenter. After that window is closed, a further call should reach the stub again and return the new presenter. One more case, with a stub that adds no window, should show that both calls are still passed through. The opening comment of the file describes showOwnerManagerView as simply opening the search, so it needs to mention the already open case as well.

@@ -2,7 +2,8 @@
  * Builds the owner-change window: a new-owner row, a two-column grid of the option and date
  * fields, and cancel and confirm buttons. All fields are bound to the ChangeVesselOwnerData bean.
  * setNewOwnerNameValue writes the chosen owner's name into the disabled field, and
- * showOwnerManagerView opens the owner search on the presenter bus.
+ * showOwnerManagerView opens the owner search on the presenter bus, or brings it to the front
+ * when it is already open.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -13,7 +14,11 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -46,6 +51,16 @@
 	 * Used after init by the setters; null before it.
 	 */
 	private BeanFieldGroup<ChangeVesselOwnerData> changeOwnerForm;
+
+	/**
+	 * Window of the owner search that is open now; null while none is open.
+	 */
+	private Window ownerSearchWindow;
+
+	/**
+	 * Presenter of the search in ownerSearchWindow; set and cleared together with it.
+	 */
+	private OwnerManagerPresenter ownerSearchPresenter;
 
 	public VesselChangeOwnerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 700);
@@ -109,9 +124,43 @@
 
 	@Override
 	public OwnerManagerPresenter showOwnerManagerView(Kupci kupciFilterData) {
+		if (ownerSearchWindow != null) {
+			// A second search would replace the presenter kept by the caller, and the first one
+			// could then no longer be closed by it.
+			ownerSearchWindow.bringToFront();
+			return ownerSearchPresenter;
+		}
+		// Copied, because the collection of the UI changes when the search is opened.
+		Collection<Window> windowsBefore = new ArrayList<Window>(UI.getCurrent().getWindows());
 		// The owner search is opened on this presenter bus, where VesselChangeOwnerPresenter
 		// receives its row selection. The returned presenter is what that presenter keeps to close
 		// the search.
-		return getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(), kupciFilterData, new Kupci(), false, false, null, null);
+		OwnerManagerPresenter ownerManagerPresenter = getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(),
+				kupciFilterData, new Kupci(), false, false, null, null);
+		rememberOwnerSearch(ownerManagerPresenter, windowsBefore);
+		return ownerManagerPresenter;
+	}
+
+	/**
+	 * Remembers the search window that was not among windowsBefore, until it is closed. Without a
+	 * new window nothing is remembered and the next request opens a search again.
+	 */
+	private void rememberOwnerSearch(OwnerManagerPresenter ownerManagerPresenter, Collection<Window> windowsBefore) {
+		for (Window window : UI.getCurrent().getWindows()) {
+			if (!windowsBefore.contains(window)) {
+				ownerSearchWindow = window;
+				ownerSearchPresenter = ownerManagerPresenter;
+			}
+		}
+		if (ownerSearchWindow != null) {
+			// Called for every way of closing, with or without a selected owner.
+			ownerSearchWindow.addCloseListener(new Window.CloseListener() {
+				@Override
+				public void windowClose(Window.CloseEvent closeEvent) {
+					ownerSearchWindow = null;
+					ownerSearchPresenter = null;
+				}
+			});
+		}
 	}
 }
